Tapping a subject type in the dashboard list only tells the screen that some row was tapped. It never says which position or which type string, so the screen cannot act on the user's choice. Nothing on the list shows which type is currently chosen either.

The list should report the tapped row's position and text. It should also remember the last tapped row, mark it as selected, and clear that mark on the previously chosen row. Code that already listens for the plain tap must keep working and be called as it is today.

Today each bind sets the row text from typeList.get(i) and installs a click listener. That listener only calls itemOnClickListener.onClickAction(), and only when the listener is non-null. The callback has no parameters, and its own doc comment says it carries neither the position nor the row text. Any receiver that wants to react to the chosen subject type has nothing to work with. The adapter also keeps no notion of a current choice, so the list cannot show one.

I cannot simply add parameters to onClickAction. ItemOnClickListener is a public nested interface, and the constructor takes one, so other screens probably implement it. Changing its signature would break every implementer. A default method is also risky: this code sits on the old support library and may target a Java level without default methods.

So I am adding a second, optional nested interface, ItemSelectedListener, with onTypeSelected(int position, String type). It is registered through a setter rather than a new constructor parameter, so every existing construction call stays valid. On each tap the old onClickAction still fires first, with the same null check as now, and the new callback follows when one is set.

For the position I use the holder's getAdapterPosition() instead of the bound i. The i is captured at bind time, and the file's own comment notes that the list is read as it currently is. If rows are inserted above without this row being rebound, i points at the wrong entry, while the holder's current adapter position does not. To read it inside the anonymous listener, the holder parameter has to become final. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter is mid-update, the tap still reaches onClickAction as before. Only the selection part is skipped. I also skip it when the position is at or past typeList.size(), so typeList.get never runs out of range in the click path.

The selection is kept in a selectedPosition field that starts at RecyclerView.NO_POSITION. On a tap I remember the old value, store the new one, and call notifyItemChanged on both rows so they rebind. I notify the old row only if it is a real position, differs from the new one, and is still below getItemCount(). A list that shrank behind the adapter's back must not trigger a change notice for a row that no longer exists.

In onBindViewHolder I set itemView.setSelected(i == selectedPosition) on every bind. This matters because holders are recycled: a holder that last showed the chosen row would otherwise keep its selected state when reused for another one. Marking the itemView is enough, since a ViewGroup passes the selected state on to its children. The TextView or a background can style it through a state_selected selector in the layout. Without such a selector nothing changes visually, which is harmless.

I am also adding getSelectedPosition() so a screen can ask for the current choice later, for example when it rebuilds, without having to cache every callback itself. The class header comment and the ItemOnClickListener doc both describe what a tap does, so both need updating. Otherwise they would claim the receiver can never learn which row was tapped.

Take a list of "Theory", "Practical" and "Lab". Today a tap on the second row calls onClickAction() and nothing else, and no row is marked. With the new lines the same tap calls onClickAction() and sets selectedPosition from NO_POSITION to 1. There is no old row to notify, so it calls notifyItemChanged(1). The registered listener then gets onTypeSelected(1, "Practical"), and row 1 rebinds with setSelected(true). A following tap on the third row calls onClickAction() again, then notifyItemChanged(1) and notifyItemChanged(2), and then onTypeSelected(2, "Lab"). Row 1 rebinds unselected and row 2 selected. Tapping the third row a second time notifies only row 2 and reports onTypeSelected(2, "Lab") again.

A test should check the following. onClickAction is still called once per tap, including when no selection listener is set. onTypeSelected receives the position and string of the tapped row, and getSelectedPosition returns it afterwards. Rebinding a recycled holder for a different position clears its selected state. A tap while the holder reports NO_POSITION calls onClickAction but leaves the selection untouched. Shrinking the list below the stored selection and then tapping a remaining row does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per string in typeList: each row is inflated from
  * item_subject_type_tv and shows its string in the row's TextView. A tap on any row calls the
- * listener's onClickAction with no argument, so the receiver cannot tell from the call which row
- * was tapped. The list is held by reference, so getItemCount and onBindViewHolder both read it as
- * it currently is.
+ * listener's onClickAction with no argument, as before. In addition the tapped row becomes the
+ * selected one (its itemView is marked selected) and an optional ItemSelectedListener receives
+ * the row's position and string. The list is held by reference, so getItemCount and
+ * onBindViewHolder both read it as it currently is.
  */
 package com.talnenia.connect.View.Institute.Dashboard;
 
@@ -24,6 +25,8 @@
     private Context context;
     private DashboardSubjectPresenter dashboardSubjectPresenter;
     private ItemOnClickListener itemOnClickListener;
+    private ItemSelectedListener itemSelectedListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
     public DashboardSubjectTypeAdapter(List<String> typeList,Context context, DashboardSubjectPresenter dashboardSubjectPresenter,ItemOnClickListener itemOnClickListener) {
         this.typeList=typeList;
         this.context=context;
@@ -38,10 +41,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SubjectTypeViewHolder subjectTypeViewHolder, final int i) {
+    public void onBindViewHolder(final SubjectTypeViewHolder subjectTypeViewHolder, final int i) {
         // RecyclerView passes i in 0..getItemCount()-1; if the list shrinks without the adapter
         // being notified, get(i) can throw IndexOutOfBoundsException.
         subjectTypeViewHolder.tvType.setText(typeList.get(i));
+        // A recycled holder may still carry the selected state of another row, so set it every bind.
+        subjectTypeViewHolder.itemView.setSelected(i == selectedPosition);
         // Holders are recycled, so a new listener is set on every bind and replaces the one left
         // from the row's previous use.
         subjectTypeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +55,20 @@
                 // With a null listener, taps do nothing instead of throwing.
                 if (itemOnClickListener != null) {
                     itemOnClickListener.onClickAction();
+                }
+                // i is fixed at bind time; the holder's current position stays right if rows moved.
+                int position = subjectTypeViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= typeList.size()) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (itemSelectedListener != null) {
+                    itemSelectedListener.onTypeSelected(position, typeList.get(position));
                 }
             }
         });
@@ -60,6 +79,21 @@
         return typeList.size();
     }
 
+    /**
+     * Registers a callback told the position and string of each tapped row; null stops it.
+     * The ItemOnClickListener given to the constructor is still called on every tap.
+     */
+    public void setItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener=itemSelectedListener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none was tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class SubjectTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
         public SubjectTypeViewHolder(View view) {
@@ -68,9 +102,16 @@
         }
     }
     /**
-     * Row-tap callback; it carries neither the position nor the row text.
+     * Row-tap callback; it carries neither the position nor the row text. Register an
+     * ItemSelectedListener to receive those.
      */
     public interface ItemOnClickListener{
         public  void onClickAction();
     }
+    /**
+     * Row-selection callback; receives the tapped row's adapter position and its string.
+     */
+    public interface ItemSelectedListener{
+        public  void onTypeSelected(int position, String type);
+    }
 }
